The campaign summary step forgets how the user chose to pay. Someone picks online payment, switches to another app or locks the phone, and comes back to find credits selected again, with the total and the amount reported to the host activity set to the discounted price. Nothing tells them the choice changed, so they can easily go on with a payment method they rejected. The step should keep the last chosen option when it is resumed, and also when the system recreates the screen. Credits should stay the initial choice, and prices should still refresh on every resume.

The cause is a literal. The last thing onResume does once lead counts are present is call selectPaymentMethod(true), and the comment above that call says it plainly: each resume selects credits again and resets the total and the activity's credit usage to the discounted price. That is right the first time the step appears, because something has to be selected. It is wrong every later time, because onResume also runs after a trip to another app, a locked screen or a dialog activity on top, and by then the user may have made a different choice.

The consequence is more than a highlight jumping back. The flag passed to selectPaymentMethod decides which amount becomes the total, and the call also resets the credit usage held by the activity. So a silent reset changes what the host believes it should charge and how. The user sees a different total only if they happen to look at it again.

The fragment has no memory of the choice at all. The flag exists only as a parameter of selectPaymentMethod and is gone when the method returns. The natural place to remember it is inside that method, since it is the single point that applies an option. I add a boolean field, creditsSelected, that starts as true, and the method stores its argument there before doing anything else. Any caller of the method then updates the memory without having to know about it, and onResume passes the field where it passes the literal today.

I considered leaving onResume alone after the first run, so that whatever was on screen simply stays. That would break the refresh: the audience and the estimate can change between two resumes, and the total has to be computed from the new prices. The call must stay; only its argument is wrong. I also considered asking the host activity, which is already told about credit usage, for the current value. That would make this fragment depend on how the activity stores it and on what it holds before the first report, while the fragment can own its own selection quite simply.

A field alone covers the pause and resume case, but not a rotation or a process that is killed in the background. There the system builds a new fragment instance and the field starts at true again, which gives the same surprise by another route. So I also write the flag in onSaveInstanceState and read it back when the fragment is created. It is one boolean under one private key, and prices are deliberately not saved, because onResume copies them afresh from the estimate.

For the restore I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, whereas the view can be destroyed and rebuilt several times while the same instance lives on. The field already holds the right answer in that second case and needs no restoring. When there is no saved state, the field keeps its initial true, and reading the key with a default of true gives the same result if the bundle exists without that entry.

Take a base price of 500.0, a discounted price of 450.0 and a discount of 10 percent, which makes the credit value 50.0. The user taps online payment and the total is 500.0. Under the present lines the next resume passes true: the total becomes 450.0, the credit line shows the 50.0 deduction, and the activity is told that credits are used. Under the new lines creditsSelected is false by then, so the resume passes false: the total stays 500.0, the credit line shows zero, and the activity is told again that credits are not used. If the user never touches the options, or taps credits, the field is true and the resume behaves as it does now.

One comment has to change along with the call. In onResume the note next to the credit text says that selectPaymentMethod(true) overwrites it with the same value prefixed by a minus sign. That will hold only for credits; for online payment the text becomes a zero price. I also extend the method's Javadoc to say that the flag is remembered, since that is now a lasting effect of calling it.

There are a few edges to keep straight. If lead counts have not arrived, the resume skips the payment block, but a restored choice stays in the field and is saved again if needed, so a later resume can still apply it. If the audience changes while the same instance is kept, the choice survives and is applied to the new prices. NewCampaignActivity builds the step with a plain constructor call, and a newly built instance with no saved state starts on credits, which is the initial choice I want to keep.

A test should choose online payment, pause and resume, and check that the activity is told false together with the full price. It should repeat this across a recreation of the activity. It should also check that a fresh step reports credits with the discounted price, and that changing the estimate between two resumes changes the total while the chosen option stays put.

@@ -84,10 +84,33 @@
      */
     public BaseJsonRequest testRequest = null;
 
+    /**
+     * Key under which the chosen payment option is kept in the saved instance state.
+     */
+    private static final String STATE_CREDITS_SELECTED = "credits_selected";
+
+    /**
+     * The payment option applied last: true for credits, false for online payment. Credits are the
+     * initial choice. selectPaymentMethod updates it and onResume applies it again, so leaving the
+     * screen and coming back does not change what the user picked.
+     */
+    private boolean creditsSelected = true;
+
     @Override
     public void onAttach(Context context) {
         AppUtils.injectFragment(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved choice. When just the view is rebuilt, the field
+        // still holds the current one.
+        if (savedInstanceState != null) {
+            creditsSelected = savedInstanceState.getBoolean(STATE_CREDITS_SELECTED, true);
+        }
     }
 
     @Override
@@ -206,8 +229,8 @@
             // 500.0 with creditDiscount 10 gives 500 / 100 * 10 = 50.0.
             double calcCredits = baseAmount / 100.0 * ((double) creditDiscount);
 
-            // selectPaymentMethod(true) below overwrites this text right away with the same value
-            // prefixed by "- ".
+            // selectPaymentMethod below overwrites this text right away: with the same value
+            // prefixed by "- " when credits are selected, or with a zero price for online payment.
             this.creditText.setText(PriceFormatter.formatPrice(calcCredits));
 
             // Broadcast charges are shown only when the estimate carries an all-customers value,
@@ -221,9 +244,9 @@
             // Shows the whole-number percent, for example "(10% OFF)" for a discount of 10.
             this.creditsPercentText.setText("(" + PriceFormatter.formatPriceNoDecimals(creditDiscount) + "% OFF)");
 
-            // Each resume selects credits again, which resets the total and the activity's credit
-            // usage to the discounted price.
-            selectPaymentMethod(true);
+            // Each resume applies the last chosen option again, so the total and the activity's
+            // credit usage follow the current prices while the user's choice is kept.
+            selectPaymentMethod(creditsSelected);
 
         }
 
@@ -314,6 +337,17 @@
 
     }
 
+    /**
+     * Saves only the chosen payment option. The prices are left out because onResume copies them
+     * from the estimate again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CREDITS_SELECTED, creditsSelected);
+    }
+
     public void sendTestMessage() throws JSONException {
 
         // The store key is formatted into the endpoint for every channel, not only WhatsApp.
@@ -352,8 +386,12 @@
      * Recomputes the credit value from baseAmount, so it must run after onResume has set the
      * prices. The flag chooses which option is highlighted and which amount becomes the total. It
      * needs an attached context, because every colour and drawable lookup calls requireContext.
+     * The flag is also remembered, so that the next resume or a recreated fragment applies the
+     * same option.
      */
     public void selectPaymentMethod(boolean payWithCredits) {
+
+        this.creditsSelected = payWithCredits;
 
         int creditDiscount = (int) Math.abs(campaignActivity.campaignEstimate.bravarixCreditDiscountPercent);
 
